Every screen built on the shared banner base gets only an empty frame for its content. While its data is loading, when a list comes back empty, or when a request fails, each subclass has to build and toggle its own spinner or message, or it shows nothing at all. The base screen should offer a common way to switch its content area between "loading", "empty with a message", "failed with a message, tap to retry" and the real content. Returning to the content should restore each content view's own visibility. Screens that never use these states must behave exactly as today.

The base activity sets `R.layout.banner_activity_base` in `onCreate` and looks up two views: the header (`otherHeadLayout`) and the content frame (`frameLayout`). Subclasses place their own layout through `setBaseContextView`, either by resource id or by a ready view. Both overloads add the view to the frame with MATCH_PARENT on both axes. Nothing else ever touches the frame. The base knows nothing about what it holds, and it gives subclasses no way to say that content is not ready yet.

That is the gap. These screens are mostly list pages such as downloads, welfare and messages, and each one fetches data before it has anything to show. With only a bare frame, a subclass has two choices. It can inflate its layout and leave it empty or half-filled while the request runs, or it can add its own progress and message views to every layout. The first looks broken. The second repeats the same logic in every subclass and drifts apart over time. The frame is owned here, so the switching between states belongs here too.

I want four public operations: show a loading indicator, show an empty state with a message, show an error state with a message and an optional retry action, and go back to the content. Subclasses must call these by name, so they are real API: `showLoading()`, `showEmpty(String)`, `showError(String, View.OnClickListener)` and `showContent()`. I also expose `isStateShowing()`, so a subclass can tell whether its content is currently covered.

I could add a new layout file with a spinner and a text view and inflate it. That would need new resource ids that the rest of the program does not have. So I build the state view in code instead: a vertical `LinearLayout` centered with `Gravity.CENTER`, holding a plain `ProgressBar` and a `TextView`. It uses only platform classes, so it needs no resource at all and cannot clash with any subclass layout. I create it lazily in a private `ensureStateLayout()`, so a screen that never asks for a state gets exactly the view tree it gets today. When it is built, it is added to `frameLayout` last and starts out GONE.

The frame is a `FrameLayout`, so one obvious way is to draw the state view on top of the content with an opaque background. I do not take that route. It would force a background color on every screen, and the content underneath would still lay out and perhaps keep refreshing. Instead the base hides the content while a state is shown. For that it has to know which children are content, so every view passed to `setBaseContextView` goes into a `contentViews` list. The int overload now inflates and then delegates to the View overload. That keeps the bookkeeping in one place, and the layout params stay exactly as they were.

Hiding brings one real edge case. A subclass may have set one of its own content views to GONE on purpose. If `showContent()` simply set everything to VISIBLE, that choice would be lost. So on the switch from content to a state, and only on that switch, I store each content view's current visibility in `savedVisibility`, and `showContent()` puts those values back. Moving from one state to another, for example loading to error, does not take a new snapshot. If it did, the second snapshot would store GONE for every view, and the content would never come back.

A second edge case is a content view added while a state is already showing. A subclass might call `showLoading()` first and `setBaseContextView` afterwards. The new view is added on top in the frame. If it were left visible, it would appear next to the spinner. So `setBaseContextView(View)` checks `isStateShowing()`, records the view's visibility and hides it. `showContent()` then reveals it along with the rest.

Retry works like this. `showError` keeps the listener in `retryListener` and makes the state view clickable only when a listener was given. The click handler is installed once, when the view is built. It first copies the listener to a local, then switches to the loading state, which clears `retryListener` because loading has no retry, and then calls the copied listener. The subclass gets a loading indicator at once, and it cannot trigger a second request by tapping again while the first one runs. `showError(msg, null)` shows the message with no tap action, and the view is not clickable at all, so taps on the empty area do nothing.

Messages are trimmed before display, the same way `setColumnText` trims titles, so stray spaces in strings do not shift the centered text. A null message hides the text view. That suits loading, where `showLoading()` passes null. For empty or error states without a message, a caller can still pass null and show a bare area, and the method does not throw. The spinner is shown only in the loading state.

An example. A list screen calls `setBaseContextView(R.layout.listview_pager)` and then `showLoading()`. Today the inflated list would simply be visible and empty. With the change, the list view goes GONE, its earlier VISIBLE is saved, and a centered spinner appears with no text. If the request returns no rows and the screen calls `showEmpty(" 暂无数据 ")`, the spinner goes GONE and the text reads "暂无数据". The list stays hidden, and the saved map is not overwritten. When data arrives, `showContent()` hides the state view, gives the list back VISIBLE and clears the map.

A second example has two content views, where the subclass has set the second one GONE. After `showError("加载失败", listener)`, both are GONE and the message is tappable. A tap shows the spinner and calls `listener`. When `showContent()` runs later, the first view returns to VISIBLE and the second stays GONE, as the subclass left it.

For existing callers, the download, message and welfare screens call `setBaseContextView` with a layout id, and some subclasses call `hiddenIcon()`, `setColumnText` and `getActivity()`. Their view still lands in the same frame with the same MATCH_PARENT params. The one new step adds it to a list, and since no state is showing, it is not hidden. The header helpers, `getActivity()` and the Back handling in `onKeyDown` are untouched, so Back still closes the screen on the first press even during loading. The frame is still null before `onCreate`. The int overload's comment currently says it sizes the view and adds it; I reword it so it says the view is handed to the View overload, which still throws if called before `onCreate`. The state methods rely on the frame in the same way, so I note that they also require `onCreate` to have run. I also extend the file's header comment to mention the state switching.

A test should pin down several points. The state view is not created until a state is requested. Going from content to a state and back restores a deliberately hidden content view as GONE. Going loading, then error, then content brings content back visible and not stuck GONE. A view added during loading stays hidden until `showContent()`. A retry tap calls the listener once and leaves the screen in loading. Calling `showContent()` when no state is showing changes nothing.

@@ -2,19 +2,30 @@
  * Gives subclasses a shared screen with a header bar and an empty frame for their content.
  * onCreate must run first, because it sets the base layout and looks up the frame and the header.
  * Subclasses then add their own layout with setBaseContextView and set the header through the
- * null-checked helpers. Back is handled here and closes the screen on the first press.
+ * null-checked helpers. The content frame can also be switched to a loading, empty or error state
+ * and back; the state view is built on first use. Back is handled here and closes the screen on
+ * the first press.
  */
 package com.sydera.iphoneassess.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sydera.iphoneassess.R;
 import com.sydera.iphoneassess.utils.ViewUtils;
 import com.sydera.iphoneassess.view.OtherHeadViewLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 公共父类（一般公共继承父类）
@@ -22,6 +33,14 @@
 public abstract class BannerBaseActivity extends BaseActivity {
 	private FrameLayout frameLayout;
 	private OtherHeadViewLayout otherHeadLayout;
+	/** 通过setBaseContextView加载的内容视图 */
+	private final List<View> contentViews = new ArrayList<View>();
+	/** 进入状态视图前内容视图原来的可见性 */
+	private final Map<View, Integer> savedVisibility = new HashMap<View, Integer>();
+	private LinearLayout stateLayout;
+	private ProgressBar stateProgress;
+	private TextView stateText;
+	private View.OnClickListener retryListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +119,22 @@
 	 *            布局
 	 */
 	public void setBaseContextView(int res_layout) {
-		// Inflated with no parent, then sized to fill the frame; the frame is null until onCreate
-		// has run, so calling this earlier throws.
+		// Inflated with no parent, then handed to setBaseContextView(View); the frame is null until
+		// onCreate has run, so calling this earlier throws.
 		View view = getLayoutInflater().inflate(res_layout, null);
-		FrameLayout.LayoutParams parames = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
-		frameLayout.addView(view, parames);
+		setBaseContextView(view);
 	}
 
 	public void setBaseContextView(View view) {
 		FrameLayout.LayoutParams parames = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		frameLayout.addView(view, parames);
+		contentViews.add(view);
+		// A view added while a state is showing stays hidden until showContent.
+		if (isStateShowing()) {
+			savedVisibility.put(view, view.getVisibility());
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -126,6 +149,57 @@
 	}
 
 	/**
+	 * 显示加载中状态，内容视图暂时隐藏（须在onCreate之后调用）
+	 */
+	public void showLoading() {
+		showState(true, null, null);
+	}
+
+	/**
+	 * 显示空数据状态
+	 * 
+	 * @param message
+	 *            提示文字，为null时不显示文字
+	 */
+	public void showEmpty(String message) {
+		showState(false, message, null);
+	}
+
+	/**
+	 * 显示加载失败状态，点击后切换到加载中状态并回调retry
+	 * 
+	 * @param message
+	 *            提示文字，为null时不显示文字
+	 * @param retry
+	 *            重试回调，为null时不可点击
+	 */
+	public void showError(String message, View.OnClickListener retry) {
+		showState(false, message, retry);
+	}
+
+	/**
+	 * 隐藏状态视图，恢复内容视图原来的可见性
+	 */
+	public void showContent() {
+		if (!isStateShowing())
+			return;
+		stateLayout.setVisibility(View.GONE);
+		retryListener = null;
+		for (View view : contentViews) {
+			Integer visibility = savedVisibility.get(view);
+			view.setVisibility(visibility != null ? visibility : View.VISIBLE);
+		}
+		savedVisibility.clear();
+	}
+
+	/**
+	 * 当前是否显示状态视图
+	 */
+	public boolean isStateShowing() {
+		return stateLayout != null && stateLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Each subclass shown returns itself, and callers use the result as the Activity context.
 	 */
 	public abstract Activity getActivity();
@@ -135,6 +209,57 @@
 	 */
 	private void close() {
 		finish();
+	}
+
+	private void showState(boolean loading, String message, View.OnClickListener retry) {
+		ensureStateLayout();
+		if (!isStateShowing()) {
+			// Only the switch away from content records visibilities.
+			savedVisibility.clear();
+			for (View view : contentViews) {
+				savedVisibility.put(view, view.getVisibility());
+				view.setVisibility(View.GONE);
+			}
+			stateLayout.setVisibility(View.VISIBLE);
+		}
+		stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (message != null) {
+			stateText.setText(message.trim());
+			stateText.setVisibility(View.VISIBLE);
+		} else {
+			stateText.setVisibility(View.GONE);
+		}
+		retryListener = retry;
+		stateLayout.setClickable(retry != null);
+	}
+
+	private void ensureStateLayout() {
+		if (stateLayout != null)
+			return;
+		stateLayout = new LinearLayout(this);
+		stateLayout.setOrientation(LinearLayout.VERTICAL);
+		stateLayout.setGravity(Gravity.CENTER);
+		stateProgress = new ProgressBar(this);
+		stateLayout.addView(stateProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		stateLayout.addView(stateText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		stateLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View.OnClickListener retry = retryListener;
+				if (retry != null) {
+					showLoading();
+					retry.onClick(v);
+				}
+			}
+		});
+		stateLayout.setClickable(false);
+		stateLayout.setVisibility(View.GONE);
+		frameLayout.addView(stateLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
